Every command gets the same fixed limit for writing its request, while the time to wait for the response can be set per command. A request that carries a lot of data, especially one allowed to be split into parts, may need longer to go out, and a tiny one could fail sooner. Let callers who use the command builder choose the write limit in milliseconds for a single command. Leaving it out, or passing null, must keep today's three seconds. A limit of zero or less should be refused straight away with an IllegalArgumentException. Existing constructors must behave as before.

A command carries two time limits, and they are treated very differently. The response wait comes from the argument, then from the packet, then from WAIT_RESPONSE_TIMEOUT. The write limit has no such path: the constructor assigns WRITE_TIMEOUT unconditionally, so writeTimeoutMillis is 3000 for every command. The builder reflects this, with a field and a setter for the response wait and nothing for the write side.

That matters most because the same constructor accepts allowSplitLongPkt. A request that may be split can take several writes, and how long those take depends on its size and on the link. The connection code does consult isAllowSplitLongPkt when the raw data is longer than the packet. I infer that it also arms its timer with the write limit while sending, but how it counts that limit across the parts of a split request still has to be checked. Either way, the one number it can get from the command today is a constant.

I want this to be a builder option and not one more public constructor. The full constructor already takes eight arguments, several of them nullable Boolean, Long and Integer values that are easy to swap by mistake, and a ninth would make that worse. The builder names each value where it is set, and the project already creates commands through newBuilder. So the constructor that takes the write limit is private and only the builder can pass it a limit other than null. The public eight-argument one keeps its signature and passes null for the new value, just as the seven-argument one already passes null for allowSplitLongPkt.

Another route would be to ask the packet for a write limit, as is done for the response wait. That would need something new on Pkt, and the need belongs more to the individual send than to the packet type. Scaling the default with the number of bytes is tempting too, but it would change timing for commands nobody asked to change, and any factor would be a guess. An explicit value with the old constant as fallback is the smaller and more predictable step.

The setter is called writeTimeout and takes a boxed Long, matching waitResponseTimeout beside it. Null therefore means "use the default", and calling the setter with null after a number takes the number back. As with its neighbour, a caller has to write a long literal such as 10000L, because a plain int does not box to Long. That is slightly awkward, but two timeout setters with different parameter types would be worse.

Zero and negative values need a decision. A write limit that has already run out cannot describe a useful send; probably the timer would fire at once and use up the retries. I refuse such values in the setter with an IllegalArgumentException that includes the number, so the failure appears at the faulty call and not later as a puzzling timeout. This is stricter than the response wait setter, which stores whatever it gets. I leave that one alone, since tightening it could break callers that work today. The private constructor needs no second check, because the only non-null value it can receive has passed through the setter.

Take a builder that sets allowSplitLongPkt to true and wants ten seconds for the write. At present there is no way to say so, and the built command holds 3000. With the option, writeTimeout(10000L) gives a command whose writeTimeoutMillis is 10000, while the same builder without that call still gives 3000. Passing 0L throws before any command exists. A direct call to the eight-argument constructor ends up with null for the new value and so with 3000, as now.

A test in the same package can read writeTimeoutMillis directly, since the field is package-private. It should pin 3000 for an untouched builder, for an explicit null and for the public constructor, the given number for a positive value, and the exception for 0L and -1L. It should also check that setting the write limit does not alter waitResponseTimeoutMillis, because two neighbouring Long values are easy to cross. The comment on the two constants also needs to say that they are defaults, and when each applies.

@@ -56,6 +56,7 @@
         private Pkt pkt;
         private Boolean waitResponse;
         private Long waitResponseTimeoutMillis;
+        private Long writeTimeoutMillis;
         private Integer maxRetry;
         private Integer priority;
         private Boolean callbackOnMainThread;
@@ -95,6 +96,20 @@
             return this;
         }
 
+        /**
+         * Sets how long writing the request may take, in milliseconds. Null keeps the default of
+         * three seconds.
+         *
+         * @throws IllegalArgumentException if the value is zero or negative
+         */
+        public Builder writeTimeout(Long writeTimeoutMillis) {
+            if (writeTimeoutMillis != null && writeTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("write timeout must be positive: " + writeTimeoutMillis);
+            }
+            this.writeTimeoutMillis = writeTimeoutMillis;
+            return this;
+        }
+
         public Builder maxRetry(Integer maxRetry) {
             this.maxRetry = maxRetry;
             return this;
@@ -129,7 +144,7 @@
         }
 
         public Cmd build() {
-            return new Cmd(pkt, waitResponse, waitResponseTimeoutMillis, maxRetry, callbackOnMainThread, priority, listener, allowSplitLongPkt);
+            return new Cmd(pkt, waitResponse, waitResponseTimeoutMillis, maxRetry, callbackOnMainThread, priority, listener, allowSplitLongPkt, writeTimeoutMillis);
         }
     }
 
@@ -250,10 +265,20 @@
     }
 
     public Cmd(Pkt pkt, Boolean waitResponse, Long waitResponseTimeoutMillis, Integer maxRetry, Boolean callbackOnMainThread, Integer priority, Listener listener, Boolean allowSplitLongPkt) {
+        this(pkt, waitResponse, waitResponseTimeoutMillis, maxRetry, callbackOnMainThread, priority, listener, allowSplitLongPkt, null);
+    }
+
+    /**
+     * Private because the write timeout is offered through the Builder only, whose setter has
+     * already refused values that are not positive.
+     */
+    private Cmd(Pkt pkt, Boolean waitResponse, Long waitResponseTimeoutMillis, Integer maxRetry, Boolean callbackOnMainThread, Integer priority, Listener listener, Boolean allowSplitLongPkt, Long writeTimeoutMillis) {
         this.requestPkt = pkt;
         // A null value means the command waits for a response.
         this.waitResponse = waitResponse == null ? true : waitResponse;
-        this.writeTimeoutMillis = WRITE_TIMEOUT;
+        // Unlike the response timeout below, the packet has no say here: it is the argument or
+        // the default.
+        this.writeTimeoutMillis = writeTimeoutMillis == null ? WRITE_TIMEOUT : writeTimeoutMillis;
         // The timeout is chosen in this order: the argument, then the packet's
         // waitResponseTimeout(), then WAIT_RESPONSE_TIMEOUT. For example, a null argument and a
         // packet that returns null give 3000 ms.
@@ -281,7 +306,9 @@
 
 
     /**
-     * Both timeouts are in milliseconds, so 3 * 1000 is three seconds.
+     * Both timeouts are in milliseconds, so 3 * 1000 is three seconds. They are defaults:
+     * WRITE_TIMEOUT applies unless the Builder is given a write timeout, and
+     * WAIT_RESPONSE_TIMEOUT applies when neither the caller nor the packet gives a value.
      */
     final private static long WRITE_TIMEOUT = 3 * 1000;
     final private static long WAIT_RESPONSE_TIMEOUT = 3 * 1000;
